Several Model methods in the give-reward contract describe their inputs wrongly. Giving a gift appears to ask for a birthday and a city id, the reward detail lookup takes an unexplained value, and points and the inventory check are tied to a user id and a goods id. The implementing model works with an order code, gift ids, a reply text and a game id instead. Since everything is a string, the compiler catches no mistake. Make the contract, comments included, say what each input really is. Existing callers and implementers must compile and behave exactly as before.

The contract is what a presenter author reads before calling the model, and on this point it misleads. getGiveCustomerServiceGift declares its parameters as s, birthday and cityId, and its comment repeats those names as if they meant something. Nothing about giving a customer-service gift calls for a birthday or a city, so the names were probably carried over from an unrelated method. GiveRewardModel implements the same method with orderCode, gameGiftIds and replyContent, and those names fit the operation.

The same drift shows in three more methods. getCustomerServiceRewardDetail takes a bare s where the model has orderCode. getPoint says userId where the model has gameId, and getGiftInventoryVerification says goodsId where the model has gameGiftIds. The opening comment states the userId and goodsId keys as fact, and the comment on the View's getGiftInventoryVerification mentions goodsId again. Correcting only the signatures would leave those comments false, so signatures and comments have to move together.

A concrete call shows the cost. With getGiveCustomerServiceGift("A100", "7", "thanks"), the present declaration reads as s = "A100", birthday = "7" and cityId = "thanks", which makes a correct call look broken. Someone who trusts the declaration might instead pass "1990-01-01" second, and the model would receive that as its gameGiftIds. Under the new declaration the first call reads as order "A100", gift "7" and reply "thanks", and the second is plainly wrong at a glance. For getPoint("42"), the present name says user 42, while the new one says game 42, which is the name the model uses for that argument.

The stronger cure would be a small request type holding the three gift values, so that swapped arguments could not compile. I decide against it here: changing the abstract signature would break GiveRewardModel and whatever calls it, and adding a second abstract method would force the model to implement it. A default method that unpacks such a type would leave the old form in place, and it would also depend on how the Android build handles default interface methods, which I would have to check first. Correct names and honest documentation remove the confusion without touching any other class.

Renaming parameters is safe in Java. Calls bind by position, and an implementing method need not use the interface's parameter names, so GiveRewardModel keeps overriding each method as it does now. The method names, parameter types, parameter order and return types all stay as they are, and so do the bean types emitted. What does not improve is type safety: all three gift arguments are still strings, so I keep that warning and extend it to say that swapped arguments compile too. The ids parameter has a plural name but is one string, so the comment says its format is unchecked and does not promise a separator I have not confirmed.

The name I am least sure of is getPoint's. The implementation calls the argument gameId, and I follow that because the implementation is what consumes the value. Before merging, it still has to be checked that the presenter really passes a game id. If it passes a user id, that is a separate fault in the calling code, and the corrected contract makes it easier to spot. I also document the item that the View method receives beside the inventory result as the gift list entry that goes with it, because its type, UserCenterListGiftBean.ResultDataBean, points to that.

There is no new runtime behaviour to assert, so compiling GiveRewardModel, GiveRewardPresenter and GiveRewardActivity unchanged is the main check. If a test is wanted, the useful one belongs with the model: pass three distinct strings to getGiveCustomerServiceGift and verify that the first goes out as the order code, the second as the gift ids and the third as the reply. That would pin the positions this contract now documents, and it would catch a later reordering that the compiler would accept silently.

@@ -1,7 +1,9 @@
 /*
  * Declares an MVP contract for customer-service gifts, rewards and points. The Model methods
  * return RxJava Observables, and for most of them a View method ending in Show takes the emitted
- * bean. getPoint is keyed by userId and getGiftInventoryVerification by goodsId.
+ * bean. getPoint is keyed by gameId, getCustomerServiceRewardDetail by orderCode and
+ * getGiftInventoryVerification by gameGiftIds. getGiveCustomerServiceGift takes an orderCode and
+ * gameGiftIds together, plus a replyContent.
  */
 package com.dd373.app.mvp.contract;
 
@@ -33,8 +35,11 @@
 
         /**
          * Shares its name with the Model method. Besides the result, it takes a
-         * UserCenterListGiftBean.ResultDataBean item, which the Model method, given only goodsId,
-         * does not emit.
+         * UserCenterListGiftBean.ResultDataBean item, which the Model method, given only
+         * gameGiftIds, does not emit.
+         *
+         * @param bean the result of the inventory check
+         * @param item the gift list entry that goes with the result
          */
         void getGiftInventoryVerification(GiftInventoryVerificationBean bean, UserCenterListGiftBean.ResultDataBean item);
 
@@ -48,17 +53,37 @@
         Observable<GetUserInfoBean> getUserInfo();
 
         /**
-         * Takes s, birthday and cityId all as strings, so their formats are not checked at compile
-         * time.
+         * Gives a customer-service gift for an order. Takes orderCode, gameGiftIds and replyContent
+         * all as strings, so their formats are not checked at compile time, and swapped arguments
+         * still compile.
+         *
+         * @param orderCode    the order that the gift is given for
+         * @param gameGiftIds  the gifts to give, as one string
+         * @param replyContent the reply text that goes with the gift
          */
-        Observable<GiveCustomerServiceGiftBean> getGiveCustomerServiceGift(String s, String birthday, String cityId);
+        Observable<GiveCustomerServiceGiftBean> getGiveCustomerServiceGift(String orderCode, String gameGiftIds, String replyContent);
 
-        Observable<CustomerServiceRewardDetailBean> getCustomerServiceRewardDetail(String s);
+        /**
+         * Loads the customer-service reward detail of an order.
+         *
+         * @param orderCode the order to look up, as in getGiveCustomerServiceGift
+         */
+        Observable<CustomerServiceRewardDetailBean> getCustomerServiceRewardDetail(String orderCode);
 
-        Observable<UserCenterGetPointBean> getPoint(String userId);
+        /**
+         * Loads the points for a game.
+         *
+         * @param gameId the game to look up, not a user id
+         */
+        Observable<UserCenterGetPointBean> getPoint(String gameId);
 
         Observable<UserCenterListGiftBean> getListGift();
 
-        Observable<GiftInventoryVerificationBean> getGiftInventoryVerification(String goodsId);
+        /**
+         * Checks the inventory of gifts.
+         *
+         * @param gameGiftIds the gifts to check, as one string whose format is not checked here
+         */
+        Observable<GiftInventoryVerificationBean> getGiftInventoryVerification(String gameGiftIds);
     }
 }
